In the contractor network campaign test, the first database session is closed only when all the seeding succeeds. If any save throws, the session stays open for the rest of the run, where it can disturb other tests sharing the local servers. That session should always be closed, and the job should still start only after seeding succeeds and the session is closed. The later checks are also hard to read on failure. A missing request row, API confirmation, partner record or payload id should show up as a failed check that says what is absent, with the existing checks kept.

The test opens a `PersistenceInterface`, saves a company and then the rest of its data through it, and ends with `pi.save(quoteRequest)` followed by a plain `pi.close()`. Only then does it call `ContractorNetworkCampaign.main("deliverQuoteRequests")`. The close is an ordinary statement at the end of a straight run of calls, so it is reached only if every call before it returns normally. The second half of the test already does this properly: its checks sit in a `try` whose `finally` closes the session.

The cause is therefore an uneven treatment of two sessions in one method. Take `pi.save(company)` throwing because the company cannot be stored. Under the present lines the exception leaves the method at once and `pi.close()` never runs. The session stays open, probably with a database connection and perhaps uncommitted work behind it. Since the servers are shared and started once, a later test could end up waiting on that leftover session, and its failure would point at the wrong place.

With the new lines the same exception leaves `seedQuoteRequest`, passes through the `finally` that closes `pi`, and carries on out of the test. The job is not started, because the call to `main` comes after the `try` statement. When nothing fails, the order is what it is now: the request is saved, the session is closed, and the job runs. That order matters, since the comment at the close says that closing hands the data over before the job opens its own sessions.

I could wrap the whole of the seeding in a `try` inside the test method, but every seeding statement would move one level deeper, and the saved request would have to be declared outside the block to be usable afterwards. Giving the seeding its own private method that takes the open session and returns the request keeps those statements as they are. It also leaves the opening, the closing and the job call next to each other in the test, where the ordering is easy to check. A field with an after-test hook would work too, but the test reuses `pi` for a second session, and a hook would make it less clear which one is being closed.

The variable needs a little care. `quoteRequest` is declared before the `try` and assigned inside it, and there is no catch clause, so the compiler accepts its use after the statement: control gets there only when the assignment has happened. I deliberately do not catch anything, because a seeding failure has to fail the test with its own exception.

The second weakness is in how the results are read. The reload uses `get`, which returns null when there is no row with that id, and the next line calls `getDateDelivered()` on whatever came back. After that, the stored confirmation goes straight into the partner lookup, and `sent.get("id").getAsLong()` assumes that both the record and its id field exist. Each of these is something the test is supposed to establish, yet a gap in any of them would probably surface as a null pointer exception instead of a statement about the delivery.

Suppose the job stores a delivery date but leaves the confirmation null. At present the date check passes, the lookup is made with a null key, and if that lookup returns null, `sent.get("id")` throws with no hint that the confirmation is what is missing. With the new check the test stops before the lookup and says that no API confirmation was stored. If instead a confirmation is there but the partner holds nothing under it, the check on `sent` says that. A payload such as an empty object fails on its missing id before `getAsLong()` is called. For a complete delivery all the new checks pass and the final comparison of ids decides as it does today.

Two points about the close are worth checking. If `close()` itself throws after a failed save, its exception replaces the first one; the block at the end of the test carries the same risk, and I prefer to keep the two alike. Closing may also store what was saved before the failure, given that it hands the data over. The request is saved last, so a failure before that point should leave no request behind for a later job run to find.

The opening comment of the file says the seeding session is closed before the job runs. That stays true but is no longer the full promise, so it should also cover the failing case. I see no need for a separate test of the cleanup, since it would have to break the seeding on purpose. What this test must keep pinning down is the delivery date, the confirmation and the matching id, and those are checked at least as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds a company, an active referral to the contractor with the fixed id, a property and a quote
  * request marked for API delivery, then runs the contractor network job with the
- * deliverQuoteRequests argument. The seeding session is closed before the job runs, and a fresh
- * session is opened afterwards. The fresh session reloads the request from the database rather
+ * deliverQuoteRequests argument. The seeding session is closed before the job runs, and also when
+ * the seeding itself fails, in which case the job does not run at all. After the job a fresh
+ * session is opened. The fresh session reloads the request from the database rather
  * than from the first session's cached objects, so the checks see what the job stored.
  */
 package net.telrenor.campaigns;
@@ -37,9 +38,14 @@
 		LocalServers.start();
 	}
 
-	@Test
-	public void quoteRequestForTheOCCContractorIsDeliveredByAPI() {
-		PersistenceInterface pi = new PersistenceInterface();
+	/**
+	 * Saves the request to be delivered, together with the records it depends on. The session stays
+	 * open; the caller closes it, whether or not the seeding succeeds.
+	 *
+	 * @param pi the open session to save through
+	 * @return the saved request, waiting for delivery by API
+	 */
+	private static QuoteRequest seedQuoteRequest(PersistenceInterface pi) {
 		BillableGroup company = new BillableGroup();
 		company.setCompanyName("Vendor Network Inspections");
 		pi.save(company);
@@ -64,8 +70,21 @@
 		quoteRequest.setDateCreated(new Date());
 		quoteRequest.setDeliverBy("API");
 		pi.save(quoteRequest);
-		// Closing here hands the data over before the job opens its own sessions.
-		pi.close();
+		return quoteRequest;
+	}
+
+	@Test
+	public void quoteRequestForTheOCCContractorIsDeliveredByAPI() {
+		QuoteRequest quoteRequest;
+		PersistenceInterface pi = new PersistenceInterface();
+		try {
+			quoteRequest = seedQuoteRequest(pi);
+		} finally {
+			// Closing here hands the data over before the job opens its own sessions. A failed
+			// seeding closes the session too, so that it cannot get in the way of other tests on
+			// the shared servers.
+			pi.close();
+		}
 
 		ContractorNetworkCampaign.main("deliverQuoteRequests");
 
@@ -73,11 +92,16 @@
 		try {
 			// get reads the row anew, so a delivery date set by the job shows up here.
 			quoteRequest = (QuoteRequest) pi.getSession().get(QuoteRequest.class, quoteRequest.getId());
+			assertNotNull("the quote request is not in the database", quoteRequest);
 			assertNotNull(quoteRequest.getDateDelivered());
+			// Checked before the lookup below, which has no key to go by without it.
+			assertNotNull("no API confirmation was stored", quoteRequest.getApiConfirmation());
 			// The stored API confirmation is the key for looking up what the partner stub recorded
 			// under occ.quotes; matching its id to the request's id ties the sent payload to this
 			// request.
 			JsonObject sent = LocalServers.PARTNERS.record("occ.quotes", quoteRequest.getApiConfirmation());
+			assertNotNull("the partner recorded nothing under the stored confirmation", sent);
+			assertNotNull("the payload sent to the partner has no id", sent.get("id"));
 			assertEquals(quoteRequest.getId(), sent.get("id").getAsLong());
 		} finally {
 			pi.close();
